Viewing the same sleep story repeatedly stores it again each time. The saved history keeps growing with repeats, and every check has to decode all of them. The checks also disagree on what counts as the same story: the single lookup goes by id, while the check for a whole list compares complete story objects.

Store each story at most once, identified by its id, with the most recently supplied version kept. This should hold for single adds, bulk adds and full saves, and both lookups should go by id. Histories already saved with repeats must stay readable, and the saved format must not change.

The stored value is one JSON array string, and every operation except `saveList` decodes it in full. That makes the length of the array the cost of everything this class does. Today nothing bounds that length by the number of distinct stories: `addViewedStory` decodes the array, calls `currentStories.add(story)` without any check, and writes the result back. The comment above that line says so openly. A listener who falls asleep to the same story every night adds one entry per view.

The bulk path behaves the same way. `addAllViewedStories` loads the current list, calls `currentList.addAll(storyList)` and saves, so entries already present are appended again. `saveList` encodes exactly what it receives, so a list with repeats goes to preferences with those repeats. All three ways of writing can therefore create them, and fixing only the single add would leave two open.

Take a stored array holding stories with ids "a" and "b", and call `addViewedStory` with another story whose id is "a". Under the present lines the list becomes a, b, a, and three objects are encoded. If the same call is repeated ten more times, the array has thirteen entries for two stories. With stories keyed by id, the first call leaves a, b, where the "a" entry is the story just passed in, and the ten further calls still leave two entries.

The second problem is the meaning of "already viewed". `containsViewedStory` compares `savedStory.id` with the given id and nothing else. `containsAllViewedStories` uses `containsAll`, which depends on the `equals` of `ViewedStory`. If that compares more than the id, or is not overridden at all, a story can be found by one method and missed by the other. I have not checked which of these applies, but I do not want the answer to depend on it.

Both problems come down to identity, and the class already has a usable one in the id. So I want the in-memory form to be a map from id to story, not a list. The key enforces uniqueness on its own, lookups become `containsKey`, and there is one place that decides when two stories are the same. `String` is the natural key type, since the existing lookup takes a `String` and compares it with the `id` field, which is probably a `String` as well.

The smaller alternative is to call `contains` on the list before adding. I reject it because it leans on `equals` again, so it would inherit exactly the uncertainty described above. Calling `containsViewedStory(story.id)` first would avoid that, but it decodes the array twice per add, does nothing for repeats inside a bulk argument, and silently drops the newer object. A `Set` has the same dependence on `equals` as the list check.

When an id is already present, something has to win, and I choose the story supplied last. If a `ViewedStory` carries anything besides its id, the latest object is the better description of the latest view, and a caller who has just added a story would expect that one to be held. A `LinkedHashMap` fits here: putting an existing key replaces the value but keeps its position, so the array stays in a stable first-viewed order and does not get shuffled by hashing.

The stored format must not move, because there may be saved data under the existing key. I therefore keep encoding a `List<ViewedStory>` with the same adapter and build that list from the map values just before `toJson`. The map exists only between decoding and encoding. An array written earlier decodes as it does now, and one written by the new code is still a plain array that simply has no repeated ids.

Old histories need no separate migration. Suppose the stored string holds ids a, a, b. Under the present lines `getAllViewedStories` returns three stories, and a later add of "c" writes four. With the new loader those three collapse to a and b on read, where the second "a" object is the one retained, and adding "c" writes three entries. Until some write happens the string itself keeps its repeats, which is harmless since every read collapses them the same way.

For the structure I want a single loader that returns the map, a small helper that indexes a list by id, and one private method that encodes and applies. `addViewedStory` then loads, puts and saves; `addAllViewedStories` loads, overlays the indexed argument and saves; `saveList` indexes its argument and saves, still replacing whatever was stored. This also removes the two extra copies of the decode and catch block in `addViewedStory` and `containsViewedStory`, so the behaviour on unreadable data is written once.

That behaviour stays as it is. A missing key gives an empty result, and an `IOException` while decoding is printed and treated as empty, so `isEmpty` reports true and lookups report false. An add on top of unreadable data still starts from nothing and overwrites it, as it does now. One difference at the edge is that the loader reads `id` on every decoded entry, so a null element in the array would fail in all the methods that load it; `containsViewedStory` already fails if it reaches such an element, and I see no sensible reason for a caller to add a null story.

For callers, the signatures and the constructor remain, so `SceneActivity`, which constructs this class, needs no change. What a caller can notice is that repeats are no longer stored, and that `containsAllViewedStories` returns true when every id is present even if the objects differ otherwise. As long as equal stories have equal ids, anything that was contained before is still contained. An empty argument list is still contained, because an empty key set is a subset of any other.

Tests should pin the stored string as well as the booleans, since the booleans alone would not reveal repeats. I would cover adding the same id twice and finding one entry, a bulk add that overlaps both the stored stories and itself, `saveList` with a repeated id, and a preloaded array with repeats that shrinks on the next add. One more case should check that two distinct objects sharing an id satisfy both lookups, and another that order is preserved when an earlier story is viewed again.

@@ -2,8 +2,10 @@
  * Keeps the viewed stories as one JSON array string under a single SharedPreferences key, encoded
  * and decoded with a shared Moshi list adapter. Each read parses the whole string again and each
  * write replaces it, so the stored string is the only state and nothing is cached in this object.
- * Adding works by load, append, then saveList. Saving uses apply, so the disk write happens later,
- * but reads made right after already see the new value.
+ * In memory the stories are keyed by id, and every save writes at most one entry per id. Adding
+ * works by load, put under the id, then save; a story already present is replaced in its place.
+ * Saving uses apply, so the disk write happens later, but reads made right after already see the
+ * new value.
  */
 package com.jalromex.sleepstories.data.story;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewedStoriesSharedPrefsDataSource implements ViewedStoriesDataSource {
 
@@ -41,62 +45,75 @@
 
     @Override
     public boolean isEmpty() {
-        return getAllViewedStories().isEmpty();
+        return loadStoriesById().isEmpty();
     }
 
-    private List<ViewedStory> getAllViewedStories() {
-        List<ViewedStory> storyList = new ArrayList<>();
-        // A null default marks a key that was never written, and in that case the list stays
-        // empty.
+    /**
+     * Decodes the stored array into a map from story id to story, in stored order. Repeated ids
+     * left by earlier writes are collapsed here.
+     */
+    private Map<String, ViewedStory> loadStoriesById() {
+        // A null default marks a key that was never written, and in that case the map is empty.
         final String json = preferences.getString(VIEWED_LIST_REF, null);
 
         if (json != null) {
             try {
-                storyList.addAll(storyListAdapter.fromJson(json));
+                return indexById(storyListAdapter.fromJson(json));
             } catch (IOException e) {
-                // Unreadable stored JSON is printed and treated as an empty list, so isEmpty then
+                // Unreadable stored JSON is printed and treated as an empty map, so isEmpty then
                 // reports true.
                 e.printStackTrace();
             }
         }
-        return storyList;
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Keys the stories by id. For a repeated id the last story is kept, at the position of the
+     * first one.
+     */
+    private static Map<String, ViewedStory> indexById(List<ViewedStory> stories) {
+        final Map<String, ViewedStory> storiesById = new LinkedHashMap<>();
+        for (ViewedStory story : stories) {
+            storiesById.put(story.id, story);
+        }
+        return storiesById;
     }
 
     @Override
     public void addViewedStory(ViewedStory story) {
-        final List<ViewedStory> currentStories = new ArrayList<>();
-        final String json = preferences.getString(VIEWED_LIST_REF, null);
-        if (json != null) {
-            try {
-                currentStories.addAll(storyListAdapter.fromJson(json));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Duplicates are not checked, so a story added twice is stored twice.
-        currentStories.add(story);
-        saveList(currentStories);
+        final Map<String, ViewedStory> storiesById = loadStoriesById();
+        // A story viewed again replaces its earlier entry, so it is stored only once.
+        storiesById.put(story.id, story);
+        saveStoriesById(storiesById);
     }
 
     @Override
     public boolean containsAllViewedStories(List<ViewedStory> storyList) {
-        // Relies on ViewedStory's equals. An empty argument list is always contained.
-        return getAllViewedStories().containsAll(storyList);
+        // Matches by id alone, as containsViewedStory does. An empty argument list is always
+        // contained.
+        return loadStoriesById().keySet().containsAll(indexById(storyList).keySet());
     }
 
 
     @Override
     public void addAllViewedStories(List<ViewedStory> storyList) {
-        List<ViewedStory> currentList = getAllViewedStories();
+        final Map<String, ViewedStory> storiesById = loadStoriesById();
 
-        // As in addViewedStory, entries already present are appended again rather than merged.
-        currentList.addAll(storyList);
+        // As in addViewedStory, entries already present are replaced rather than repeated.
+        storiesById.putAll(indexById(storyList));
 
-        saveList(currentList);
+        saveStoriesById(storiesById);
     }
 
     @Override
     public void saveList(List<ViewedStory> storyList) {
+        // Repeated ids in the given list are reduced to one entry as well.
+        saveStoriesById(indexById(storyList));
+    }
+
+    private void saveStoriesById(Map<String, ViewedStory> storiesById) {
+        final List<ViewedStory> storyList = new ArrayList<>(storiesById.values());
         String json = storyListAdapter.toJson(storyList);
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // without reporting a failure to the caller.
@@ -105,20 +122,6 @@
 
     @Override
     public boolean containsViewedStory(String id) {
-        final String json = preferences.getString(VIEWED_LIST_REF, null);
-        if (json != null) {
-            try {
-                for (ViewedStory savedStory : storyListAdapter.fromJson(json)) {
-                    // Matches by id alone and returns at the first hit.
-                    if( savedStory.id.equals(id)){
-                        return true;
-                    }
-                }
-            } catch (IOException e) {
-                // A decode failure is printed and the method falls through to false.
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return loadStoriesById().containsKey(id);
     }
 }
